When the group member list is read-only, every row still shows the remove icon with its "移除" description, even though the row cannot be clicked. Users see a remove action that does nothing, and screen readers announce it too. Read-only member rows should show no remove icon, and editable rows should look and behave as they do today.

In the member layout, `z10` is `!this.readOnly`, and it is passed as the enabled flag to the clickable modifier that wraps the whole row. So a read-only row ignores taps. The remove icon, however, is drawn unconditionally. After the text column closes, `CommonUi.removeIcon()` is handed to `P.x0_2.b` with the content description "移除" and colour `s` from the local colours. Nothing in that call looks at `readOnly`. A read-only list therefore offers a remove affordance on every member, and the content description makes accessibility services announce it as well. The friend request and pending layouts avoid this because their actions are real buttons that take `!this.readOnly` as an enabled flag and render as disabled.

The icon call has no enabled parameter, only a tint. Greying it out would mean picking some other palette colour on a guess. Hiding the icon is the honest outcome: a read-only row offers no remove action, so it draws none.

I wrap the icon in its own composer group, opened with `composer.Z` and closed with `composer.q(false)`, so the slot layout stays consistent when `readOnly` flips between compositions. This mirrors how the pending layout guards its optional action button. The group sits between the close of the column and the close of the row, so the icon, when drawn, stays the last child of the row. `localColors` is still read before the group, because the divider after the row uses its `B` colour. The `removeIcon` lookup moves inside the branch, since nothing else needs it. The weighted column already fills whatever width the row leaves over. With no icon it simply extends to the row's end, so no layout code changes. I do update the comments that assume the icon is always present: the file header, the weight comment and the comment before the row close. The other two layouts are untouched.

Take a member named "Alice" with `readOnly` true. Today the row is not clickable, yet it ends with the remove icon, tinted `s` and described "移除". With the change, the row shows the avatar label, the spacer and the name column, then the divider. It shows no icon and no "移除" description. With `readOnly` false, `z10` is true, the branch runs, and the row is identical to today's, including the remembered `MemberClickAction`.

A test should compose kind 0 with two members and `readOnly` true, then assert that no node carries the "移除" content description. With `readOnly` false, it should find exactly two such nodes. It should also recompose the same list while toggling `readOnly` and check that the icons appear and disappear without disturbing the names or the dividers.

@@ -1,10 +1,12 @@
 /*
  * Draws the list row for the item at a given index in one of three layouts, chosen by kind. Kind 0
- * is a group member row with a remove icon, kind 1 a pending item with an optional action button,
- * and any other value a friend request row with accept and decline buttons. items must hold
+ * is a group member row with a remove icon that is shown only when readOnly is false, kind 1 a
+ * pending item with an optional action button, and any other value a friend request row with
+ * accept and decline buttons. items must hold
  * GroupMember, PendingItem or FriendRequestItem objects to match the kind. stateHolder must be a
  * T.Y_2, a ChatViewModel or an h6.e_2 in the same order, because q casts both without checks.
- * readOnly disables every click and button. Click handlers are rebuilt only when the composer
+ * readOnly disables every click and button and hides the member remove icon. Click handlers are
+ * rebuilt only when the composer
  * reports a changed input or returns T.m_2.a.
  */
 package app.chat.ui;
@@ -165,7 +167,7 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     // A LayoutWeightElement with fill set gives the column the row's leftover
-                    // width after the label, spacer and icon.
+                    // width after the label, spacer and, when it is shown, the remove icon.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(n6.h_2.f(1.0f, Float.MAX_VALUE), true);
                     w.v_2 measurePolicyColumn = w.t_2.a(w.l_2.c, f0.b_2.w, composer, 0);
                     int i15 = composer.P;
@@ -189,11 +191,18 @@
                     T.d_2.g0(composer, setModifier, modifierMaterialize2);
                     P.o3_2.b(MemberNames.displayName(groupMember), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.N3_2) composer.l(P.O3_2.a)).j, composer, 0, 0, 65534);
                     // This closes the column. The next close ends the row, after the remove icon
-                    // and its 移除 string are passed to P.x0_2.b.
+                    // and its 移除 string are passed to P.x0_2.b for an editable row.
                     composer.q(true);
-                    s0.e_2 removeIcon = CommonUi.removeIcon();
                     T.X0_2 localColors = P.a0_2.a;
-                    P.x0_2.b(removeIcon, "移除", null, ((P.Y_2) composer.l(localColors)).s, composer, 48, 4);
+                    // A read-only row cannot be clicked, so it shows no remove icon that would
+                    // suggest otherwise. The icon sits in its own group so the slots stay aligned
+                    // when readOnly changes between compositions.
+                    composer.Z(846401222);
+                    if (z10) {
+                        s0.e_2 removeIcon = CommonUi.removeIcon();
+                        P.x0_2.b(removeIcon, "移除", null, ((P.Y_2) composer.l(localColors)).s, composer, 48, 4);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     // Runs after both nodes are closed, with color B from the local colors, so it
                     // sits outside the row.
